The bottom navigation bar always takes its container color from the theme's onPrimaryColor, and a caller cannot choose another one. Screens that need the bar on a different surface, such as a tinted or dark backdrop, have no way to set it. Callers should be able to pass a container color for the navigation bar. Existing callers that pass nothing should keep today's themed color.

Today the kind 2 branch of invoke reads `ThemeColors.onPrimaryColor()` into a local and passes it as the second argument of `NavigationBar_HsRjFd4`, which is the bar's container color. Elevation comes from `NavigationBarDefaults`, and the modifier adds `navigationBarsPadding`. The only inputs a caller controls are `kind` and `state`, both set through the two-argument constructor. So the color is fixed for every caller, and changing it means touching the shared theme, which affects every other user of onPrimaryColor.

I want an optional container color carried by the instance, the same way `state` is. I will store it as a nullable boxed `Long`, where null means "use the theme". Other encodings are possible. A sentinel such as 0L would wrongly treat a real packed color value as "unset", so I rule it out. `Color.Unspecified` would pull in another type and its mangled accessors. A boxed Long keeps the value in the same packed long form that `ThemeColors.onPrimaryColor()` already returns and that the bar call already takes. The existing two-argument constructor stays and delegates with null. That keeps `NavBarContent(showConfirmDialog,4)` in the scene screen, and every other two-argument call, compiling with the same behavior. A new three-argument constructor accepts the color.

The call flags stay correct. The default mask 20 leaves the container color position non-defaulted, so NavigationBar uses the value we pass. The `$changed` value 196608 carries nothing for that slot, so it is treated as uncertain and compared at runtime. A caller-supplied color therefore invalidates the bar properly when it differs between compositions. The content color position stays defaulted, so it is still derived from whatever container color the bar receives. That keeps text and icons readable when the color is overridden.

Edge cases: the color only means something for kind 2. For kinds 0, 1, 3, 4 and every other value the field is ignored, and I document that on the field rather than throwing. A caller that builds a dismiss button with a color gets exactly today's button. The comment above the kind 2 color lookup says the color comes from the theme. It has to be rewritten to describe the fallback. I also rename the local to `barColor` so it no longer suggests it is always onPrimaryColor. Tests should pin down three things. A null color, and the two-argument constructor, still yield `ThemeColors.onPrimaryColor()` as the bar's container color. A supplied value is passed through unchanged. Kind 4 renders the same TextButton whether or not a color is given.

Concretely, `new NavBarContent(state, 2)` today and afterwards both draw the bar in onPrimaryColor with default elevation. `new NavBarContent(state, 2, c)` with some packed color `c` draws the bar with container color `c`, and its content color follows from `c`. `new NavBarContent(state, 4, c)` still draws the StateSetter code 18 button with the scene dialog dismiss content, exactly as `new NavBarContent(state, 4)` does.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Packed color value used as the navigation bar's container color by kind 2. Null means the
+     * theme's onPrimaryColor is used. Every other kind ignores this value.
+     */
+    public final Long containerColor;
 
     public NavBarContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public NavBarContent(MutableState mutableState, int kind, Long containerColor) {
         this.kind = kind;
         this.state = mutableState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -103,16 +113,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(596996070, intValue3, -1, "com.solnero.fastClick.ui.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:111)");
                     }
-                    // The bar's container color comes from the theme's onPrimaryColor and its
-                    // elevation from NavigationBarDefaults. navigationBarsPadding adds padding for
-                    // the system navigation bar insets.
-                    long onPrimaryColor = ThemeColors.onPrimaryColor();
+                    // The bar's container color is the caller's containerColor when one was given,
+                    // otherwise the theme's onPrimaryColor. Its elevation comes from
+                    // NavigationBarDefaults. navigationBarsPadding adds padding for the system
+                    // navigation bar insets.
+                    long barColor = this.containerColor != null ? this.containerColor.longValue() : ThemeColors.onPrimaryColor();
                     NavigationBarDefaults navigationBarDefaults = NavigationBarDefaults.INSTANCE;
                     float elevation = navigationBarDefaults.getElevation_D9Ej5fM();
                     // rememberComposableLambda keeps one content lambda for this position across
                     // recompositions. That lambda wraps a ComposeSlotLambda holding this.state
                     // with code 1, which supplies the bar's items.
-                    NavigationBarKt.NavigationBar_HsRjFd4(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), onPrimaryColor, 0L, elevation, null, ComposableLambdaKt.rememberComposableLambda(463147149, true, new ComposeSlotLambda(this.state, 1), composer3, 54), composer3, 196608, 20);
+                    NavigationBarKt.NavigationBar_HsRjFd4(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), barColor, 0L, elevation, null, ComposableLambdaKt.rememberComposableLambda(463147149, true, new ComposeSlotLambda(this.state, 1), composer3, 54), composer3, 196608, 20);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
